Once the clock reaches the top of the screen, the particle burst is started again on every frame until the alert stops drawing. It keeps snapping back to its first frame instead of playing out. The burst should start once, when the clock arrives, and then run on its own.

In updateState the mover.isReached() block calls particles.setPosition, particles.start() and particles.setDuration(100), then sets timerRunning to true. Nothing records that this has already happened. A "reached" query on a mover probably stays true once the target is hit, which still has to be checked. If so, the whole block runs again on every later frame. render keeps calling updateSprite, and so updateState, until StopDraw flips after the 2.0 second timer. At about 60 frames per second that means roughly 120 calls to particles.start() over those two seconds. Each call probably resets the emitters, so the effect never gets past its opening moment. Setting timerRunning to true again each frame does no harm, but restarting the effect does.

The obvious shortcut is to reuse timerRunning as the guard and write the condition as !timerRunning && mover.isReached(). That fails at the end of the run: when elapsed passes 2.0, timerRunning goes back to false. If isReached were still true on a later update, the burst and the timer would start again. A separate one-shot field states the intent directly and does not depend on when the timer ends. The field starts false by Java's defaults. GameScreen builds a fresh AlertTimeMode for each alert, so no reset in the constructor is needed. Unlike StartMove and StopDraw, the field is an instance field and is not static, because the burst belongs to one alert.

Nothing else in the block changes. The position stays 244.0f, 778.0f, setDuration(100) stays, and timerRunning is still set on that first frame. So elapsed still starts counting on the frame of arrival, and StopDraw and goalAlertTime are still set after more than 2.0 seconds. The public fields and static flags that GameScreen reads keep their names and meaning.

A test should run updateState over several frames with the mover reporting reached. It should check that start() is called exactly once. It should also check that timerRunning becomes true on the first reached frame and that StopDraw becomes true once elapsed passes 2.0, as before.

@@ -22,6 +22,8 @@
 	public float scale,elapsed;
 	public static boolean StartMove,StopDraw;
 	public ParticleEffect particles;
+	// Set when the burst is started on arrival, so it is started only once per alert.
+	private boolean burstStarted;
 	public AlertTimeMode() {
 		super();
 		Assets.gameatlas.findRegion("time", 1);
@@ -55,7 +57,11 @@
 			215.0f,785.0f,200);		
 		}
 		
-		if(mover.isReached()){
+		// The mover keeps reporting that it has reached the target on later frames, so the
+		// burst and the timer are started only on the first of them; restarting the effect
+		// every frame would keep it stuck at its first frame.
+		if(!burstStarted && mover.isReached()){
+			burstStarted = true;
 			particles.setPosition(244.0f, 778.0f);
 			particles.start();
 			particles.setDuration(100);
